The team menu shows each team's member count against the team size, for example "(4/4)", but it does nothing with that limit. A banner of a full team looks the same as any other, still invites the player to join, and clicking it adds the player anyway, pushing the team past its size. Full teams should be easy to spot and should not be joinable from this menu. Members of a full team must still be able to leave it. The info skull should also say how many teams are already full, so players can tell at a glance whether space is left.

Right now the banner loop builds a count string for every team from `team.getPlayers().size()` and `manager.getTeamSlots()`, always in the same colours: light purple for the current count, dark purple for the slots. The hint line at the bottom of the lore depends only on membership. If the viewer is not in the team they see `MEnum.CHOOSE_TEAM`, otherwise `MEnum.LORE_LEAVE_TEAM`. The click handler is a plain toggle. When `team.hasPlayer(up)` is true it calls `team.leave(up)`, and otherwise it calls `team.add(up)`, then refreshes everyone with `openMenuAll()`.

Nothing in that path compares the member count with the slot count. The menu prints the limit and then ignores it. Whether `UHCTeam.add` checks capacity itself I would still have to confirm. Nothing here suggests it does, and the menu should not rely on it in any case, because even if `add` refused silently the lore would keep telling the player to join a team they cannot get into.

Take a team size of 4 and a team that already has 4 members, with the viewer outside it. Today the banner is named with " (4/4)" in the normal purple colours, the hint is `CHOOSE_TEAM`, and a click runs `team.add(up)`, which probably leaves the team at five members. A team with 2 of 4 members looks and behaves exactly the same, apart from the number.

I want one definition of "full" that every part of the menu shares, so I'm adding a small private helper to the class that takes the team and the manager and returns whether `team.getPlayers().size()` is at least `manager.getTeamSlots()`. I use "at least" rather than "equal" on purpose. If a team has ended up over its size through some other path, such as the old unchecked click or a change of team size after teams formed, it should still count as full and not look open again.

The helper takes the manager as a parameter rather than calling `UHC.getTeamManager()` itself. `setupMenu` already holds the manager in a local, the click handlers capture it the same way they capture `up`, and passing it in keeps the helper free of any global lookup.

Inside the loop I compute the flag once per team, right next to the count string, and use it to colour the current count red when the team is full. Otherwise it stays light purple. The slot count keeps its dark purple. The comment above the count string currently describes only the "(2/4)" form, so I'm extending it to mention the red count.

For the hint I restructure the condition so membership is checked first. A member always gets `LORE_LEAVE_TEAM`, whether or not the team is full, because a full team is exactly the one people may want to leave. A non-member of a full team gets a red "Full team" line. Everyone else gets `CHOOSE_TEAM` as before. There is no message key for this state that I can rely on, so the text is written inline with `ChatColor`, the same way the file already writes "Informations", "Type " and "Team " inline. If a key is added to the language files later, that line is the one place to swap.

The click handler needs the same guard, but I do not reuse the `full` flag computed during setup. The menu is a snapshot. Between building it and the click, other players may have joined or left, and `openMenuAll` only refreshes after someone acts. So the handler calls the helper again at click time. If the viewer is a member, they leave as before. If not, they are added only when the team is not full. If it is full the click does nothing to the team, but `openMenuAll()` still runs, so a viewer with a stale view sees the current counts and the "Full team" hint right away. The comment in the handler that says the button always joins or leaves becomes false, so I'm rewriting it to describe the full-team case.

I also considered disabling a full team's banner by swapping its `ActionItem` for a `StaticItem`. That would drop the click entirely, and with it the refresh and the leave path for members. Since the check has to happen at click time anyway because of the snapshot problem, keeping one action item with the guard inside is simpler and correct in every state.

For the info skull, I count full teams and total teams in one pass over `manager.getTeams()` before the skull is built, using the same helper, and add a third lore line after the type line: yellow "Full", the usual `ChatUtil.getArrow()`, the full count in red, a grey slash, and the total in aqua. I count the total in the loop instead of asking the collection for its size, because the file only ever iterates over `getTeams()` and I'd rather not assume more about its type than that. `setLore` is already called here with two separate strings, so passing a third is the same call shape.

The random button is deliberately left alone. It hands the choice to `manager.joinRandomTeam`, and choosing a team with room is that method's job. Adding a capacity check in the menu would duplicate, or contradict, whatever the manager does. The arrows, the close item, the glass rows and the paging logic are also untouched. Slots 18 to 53 per page, the wrap at `id > 53` and the page counter stay exactly as they are.

The class comment at the top says a click toggles membership and lists a join-or-leave hint. Both are now incomplete, so I'm updating it to mention the full-team hint, the refusal to join a full team, and the full-team count on the info skull.

Under the new logic, the 4-of-4 team with the viewer outside shows " (4/4)" with the first 4 in red, the hint reads "Full team", and a click leaves the team at 4 and just reopens the menu for everyone. If the viewer is one of those four, the hint stays `LORE_LEAVE_TEAM` and a click calls `team.leave(up)`, dropping the team to 3. After the refresh, other viewers see "(3/4)" in purple and the join hint again. The 2-of-4 team is exactly as before: purple count, `CHOOSE_TEAM`, and a click adds the viewer, making it 3 of 4. With, say, 12 teams of which 3 are full, the info skull gains the line "Full → 3/12" after the type.

A test should cover the boundary. A team one below the slot count is joinable. A team at the slot count refuses a non-member, leaves membership unchanged, and still refreshes. A member of a full team can leave. The skull counts agree with the number of red counts across all pages. It is also worth checking a team that is already over its size, which must count as full both in the lore and at click time.

@@ -2,8 +2,10 @@
  * Lets a player pick a team across several pages. The top row has an info skull showing the team
  * type, previous and next page arrows, a random-team button and a close button. Rows 1 and 2 are
  * filled with team-colored glass. Each team from the team manager is shown as its banner, with a
- * member count, the member names and a join or leave hint. Clicking a banner toggles the viewer's
- * membership in that team.
+ * member count, the member names and a join, leave or full hint. Clicking a banner toggles the
+ * viewer's membership in that team, except that a team which has reached the manager's team size
+ * cannot be joined from here. Full teams show their count in red, and the info skull tells how
+ * many teams are already full.
  */
 package eu.ixlalio.uhc.ui.player;
 
@@ -45,8 +47,20 @@
 		UHCPlayer up = UHCPlayerManager.getPlayer(this.player);
 
 		// 0
+		// Full and total teams are counted over every page, so the skull gives the same answer
+		// whichever page is open.
+		int fullTeams = 0;
+		int totalTeams = 0;
+		for (UHCTeam team : manager.getTeams()) {
+			totalTeams++;
+			if (this.isFull(team, manager)) {
+				fullTeams++;
+			}
+		}
 		Item infos = new Item(Material.SKULL_ITEM, 3, ChatColor.GOLD + "" + ChatColor.UNDERLINE + "Informations");
-		infos.setLore("", ChatColor.YELLOW + "Type " + ChatUtil.getArrow() + ChatColor.AQUA + manager.getTeamName());
+		infos.setLore("", ChatColor.YELLOW + "Type " + ChatUtil.getArrow() + ChatColor.AQUA + manager.getTeamName(),
+				ChatColor.YELLOW + "Full " + ChatUtil.getArrow() + ChatColor.RED + fullTeams + ChatColor.GRAY + "/" + ChatColor.AQUA
+						+ totalTeams);
 		infos.setTexture("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvZDI5NWE5MjkyMzZjMTc3OWVhYjhmNTcyNTdhODYwNzE0OThhNDg3MDE5Njk0MWY0YmZlMTk1MWU4YzZlZTIxYSJ9fX0=");
 		this.addItem(new StaticItem(0, infos.toItemStack()));
 
@@ -103,8 +117,10 @@
 		int categorie = 1;
 		for (UHCTeam team : manager.getTeams()) {
 			// The count shows current members against the manager's team size, for example "
-			// (2/4)" for two players in a four-slot team.
-			String number = ChatColor.GRAY + " (" + ChatColor.LIGHT_PURPLE + team.getPlayers().size() + ChatColor.GRAY + "/"
+			// (2/4)" for two players in a four-slot team. Once a team is full the current count
+			// turns red.
+			boolean full = this.isFull(team, manager);
+			String number = ChatColor.GRAY + " (" + (full ? ChatColor.RED : ChatColor.LIGHT_PURPLE) + team.getPlayers().size() + ChatColor.GRAY + "/"
 					+ ChatColor.DARK_PURPLE + manager.getTeamSlots() + ChatColor.GRAY + ")";
 			// The wrap is checked before the banner is placed. After 36 teams the id has reached
 			// 54, so the 37th team goes to slot 18 of page 2.
@@ -127,10 +143,14 @@
 				});
 			}
 			lore.add("");
-			if (!team.hasPlayer(up)) {
+			// Members always get the leave hint, even in a full team. Non-members of a full team
+			// are told it is full instead of being invited to join.
+			if (team.hasPlayer(up)) {
+				lore.add(MEnum.LORE_LEAVE_TEAM.getText(player));
+			} else if (full) {
+				lore.add(ChatColor.RED + "Full team");
+			} else {
 				lore.add(MEnum.CHOOSE_TEAM.getText(player));
-			} else {
-				lore.add(MEnum.LORE_LEAVE_TEAM.getText(player));
 			}
 			item.setLore(lore);
 
@@ -141,11 +161,13 @@
 				@Override
 				public void onClick(InventoryClickEvent e) {
 					// A click leaves the team if the viewer is already in it, and otherwise adds
-					// them. The same button therefore joins or leaves, matching the hint in the
-					// lore.
+					// them unless the team is full. Fullness is checked again here rather than
+					// taken from the setup, because other players may have joined since this menu
+					// was built. The menu is refreshed either way so the counts and hints are
+					// current.
 					if (team.hasPlayer(up)) {
 						team.leave(up);
-					} else {
+					} else if (!MenuChooseTeams.this.isFull(team, manager)) {
 						team.add(up);
 					}
 					openMenuAll();
@@ -156,4 +178,12 @@
 
 	}
 
+	/**
+	 * A team is full once its member count has reached the manager's team size. A team that is
+	 * already over that size also counts as full.
+	 */
+	private boolean isFull(UHCTeam team, UHCTeamManager manager) {
+		return team.getPlayers().size() >= manager.getTeamSlots();
+	}
+
 }
